Gradient stops only honour their color and opacity when these are written as separate stop-color and stop-opacity attributes. Many SVG files put them in the stop's style attribute instead, for example style="stop-color:#ff0000;stop-opacity:0.5". Today that text is ignored, so a linear gradient written this way comes out as opaque black, and a radial one falls back to default stop values. Please make stops in both kinds of gradient take color and opacity from their style text too. Where a stop also has the matching attribute, the attribute should keep winning, so drawings that render correctly now do not change.

The gap is in how gradient stops are read. In the linear branch the brush for a stop depends on one question, whether the stop's attribute map contains the key stop-color. If it does not, the color is Color2.fromArgb(255, 0, 0, 0). The opacity is handled the same way, through a check for the key stop-opacity. Nothing in that code looks at the stop's style attribute, so a color written there has no effect and nothing signals that it was skipped.

The radial branch has the same blind spot in a different shape. It creates a ColorStop, copies a parsed color into it only when stop-color is a key, and sets opacity only when stop-opacity is a key. With neither key present, the stop keeps whatever values a fresh ColorStop carries. So both kinds of gradient need the same fix, and mending only one would leave the same markup drawn two different ways.

This is worth fixing because writing stop colors in style is ordinary SVG, and drawing tools commonly export it. The result today is also misleading: the linear gradient is still built, with its offsets and its geometry, but every stop is black. Somebody looking at the output sees a solid dark shape and has little reason to suspect the stops.

Take a linear stop with offset 0 and style "stop-color:#ff0000;stop-opacity:0.5". Under the present lines neither key is found, so the brush is black with alpha 255. With the new lookup, the color text is "#ff0000" and the opacity text is "0.5". parseColor should turn the first into opaque red, and the opacity then scales its alpha: 255 * 0.5, clamped to an int, gives 127. The stop becomes half-transparent red.

For the same stop in a radial gradient, the present lines leave both the color and the opacity of the ColorStop alone. With the new lookup, red is copied into its color and its opacity becomes 0.5. I leave the later conversion of that opacity to an alpha value as it is, because what is missing is the input, not the arithmetic. The offset also stays attribute-only, since offset is a plain attribute of a stop and not a style property.

The class already knows how to read style text. applyStyle splits the text on semicolons, carriage returns, line feeds and tabs, splits each piece on a colon, skips pieces without one, and trims the name and the value. I want stops to follow exactly those rules, so I move that reading into a helper, parseDeclarations, which returns name and value pairs. applyStyle then loops over the pairs. A second splitter written just for stops would soon drift away from the first.

Another route would be to send stops through applyStyleProperty, since it already takes names and values. I decide against that. It needs a clip, a StyleState, a container and a renderer, and it exists to set paint on a shape. A stop has none of those; it only has two values to look up. Adding stop names to the keyword table would also mix gradient data into the handling of fills and strokes. A small lookup that returns text or null fits better, and each branch can go on parsing that text the way it does now.

Precedence needs a decision. In CSS terms a style declaration beats a presentation attribute. This class, however, lets attributes win over style text when it styles an element, and the stop code today uses the attribute whenever one is there. I keep the attribute first. A stop with stop-color="blue" and style "stop-color:red" gives blue under the present lines and still gives blue afterwards. Only stops that lack the attribute can change. Reversing the order might be right one day, but it would alter drawings that already render, and it should then be done for elements as well.

Within the style text, the last matching declaration should count. For "stop-color:red;stop-color:green" the lookup returns "green". That agrees with CSS, and it is also what comes of applying declarations in order, as the applyStyle loop does. So findStopProperty walks all the pairs and keeps overwriting its result instead of returning at the first match.

Empty values need some care. For "stop-opacity:;" the split on the colon may well give a second piece that is empty, and handing that to Base64.parseFloat would probably throw and cost the whole gradient over a declaration that says nothing. So findStopProperty skips empty values and carries on. I put that check there and not in parseDeclarations, because applyStyle hands empty values on today and an element property may give them a meaning. The shared helper has to return them unchanged.

A value that is present but not a number, such as "stop-opacity:half", is another matter. Until now it was ignored in style text; from now on it reaches the same parseFloat call that a malformed attribute reaches, and it probably fails in the same way. I accept that, since treating both spellings alike is the point. An attribute that is present but empty also still goes to the parser as it does now, because the lookup returns attribute text without testing it.

For ordinary elements nothing should change. The separators, the split option, the skip for pieces without a colon and the trimming all move over as they are, and "a:b:c" still gives name "a" and value "b". The one difference is that the text is split completely before the first property is applied. Splitting does not depend on anything the properties do, so the order of application and the fill:none check stay the same. SvgElementConverter calls applyStyle and getElements, and neither signature is touched.

Each stop with style-only values has its text split twice, once per property. Stop lists are short and so are these strings, so I prefer two plain calls to a small holder object or a map built per stop. The helper needs ArrayList, which means one more java.util import. The comment in the linear branch about a stop without stop-color would become false, so I reword it, and the overview at the top of the file gains a sentence on where stop values come from.

Tests should pin a linear and a radial gradient whose stops use only style text, checking that the red stop above ends with alpha 127 in the linear case. A stop with both spellings should keep the attribute's value, and a stop with neither should stay opaque black in a linear gradient. I would add a mixed stop, with its color as an attribute and its opacity in style, plus a repeated declaration and an empty one. One ordinary shape with several style declarations would guard the shared reading.

@@ -6,7 +6,8 @@
  * into the background's alpha and a Pen2. Fill values that are url(#id) references are looked up
  * in the elementsById map, which callers fill through getElements before styling. A reference
  * becomes a linear gradient, a radial gradient or a rendered pattern container; any other value is
- * parsed by parseColor as a solid color.
+ * parsed by parseColor as a solid color. The color and opacity of a gradient stop come from its
+ * attributes or, where those are missing, from the declarations of its own "style" attribute.
  */
 package com.belvovio.parser.internal.c.a.i.internal.svg;
 
@@ -49,6 +50,7 @@
 import com.belvovio.parser.internal.vendor.graphics.engine.system.collections.Generic.Dictionary;
 import com.belvovio.parser.internal.vendor.graphics.engine.system.collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -107,20 +109,9 @@
             clip.setFillRule(1);
             AttributeMap attributes = node.getAttributes();
             if (attributes.containsKey("style")) {
-                // Splitting on ";" and on CR, LF and tab yields one declaration per piece, e.g.
-                // "fill:red; stroke:blue" gives "fill:red" and " stroke:blue", which are then
-                // trimmed.
-                String[] declarations = StringUtils.split(attributes.get("style").toString(), new String[]{";", "\r", "\n", "\t"}, 1);
-                for (String declaration : declarations) {
-                    // Only the first two pieces are used, so "a:b:c" applies value "b" to name
-                    // "a".
-                    String[] pair = StringUtils.split(declaration, ':');
-                    // A declaration with no colon is skipped.
-                    if (pair.length < 2) {
-                        continue;
-                    }
-                    String name = StringUtils.trim(pair[0]);
-                    String value = StringUtils.trim(pair[1]);
+                for (String[] declaration : parseDeclarations(attributes.get("style").toString())) {
+                    String name = declaration[0];
+                    String value = declaration[1];
                     if ("fill".equals(name) && "none".equals(value)) {
                         styleFillNone = true;
                     }
@@ -478,11 +469,14 @@
                     for (int i = 0; i < size; i++) {
                         ShapeNode stop = (ShapeNode) stopSource.children.get(i);
                         if ("stop".equals(stop.tagName)) {
-                            // A stop without stop-color is opaque black, and stop-opacity scales
-                            // its alpha with clamping, e.g. 255 * 0.5 = 127.
-                            Brush2 stopBrush = Brush2.fromColor(stop.getAttributes().containsKey("stop-color") ? parseColor(stop.getAttributes().get("stop-color").toString()) : Color2.fromArgb(255, 0, 0, 0));
-                            if (stop.getAttributes().containsKey("stop-opacity")) {
-                                stopBrush = new Brush2(TypeUtils.clampToInt(stopBrush.alpha() * Base64.parseFloat(stop.getAttributes().get("stop-opacity").toString(), culture)), stopBrush.red(), stopBrush.green(), stopBrush.blue());
+                            // A stop that sets stop-color neither as an attribute nor in its style
+                            // is opaque black, and stop-opacity scales its alpha with clamping,
+                            // e.g. 255 * 0.5 = 127.
+                            String stopColor = findStopProperty(stop, "stop-color");
+                            Brush2 stopBrush = Brush2.fromColor(stopColor != null ? parseColor(stopColor) : Color2.fromArgb(255, 0, 0, 0));
+                            String stopOpacity = findStopProperty(stop, "stop-opacity");
+                            if (stopOpacity != null) {
+                                stopBrush = new Brush2(TypeUtils.clampToInt(stopBrush.alpha() * Base64.parseFloat(stopOpacity, culture)), stopBrush.red(), stopBrush.green(), stopBrush.blue());
                             }
                             // A percent offset is divided by 100, so "25%" and "0.25" give the
                             // same position.
@@ -598,11 +592,14 @@
                             } else {
                                 offsets.add(0f);
                             }
-                            if (stopAttributes.containsKey("stop-color")) {
-                                parseColor(stopAttributes.get("stop-color").toString()).copyTo(stop1.color);
+                            // Color and opacity may also be given in the stop's style text.
+                            String stopColor = findStopProperty(stop, "stop-color");
+                            if (stopColor != null) {
+                                parseColor(stopColor).copyTo(stop1.color);
                             }
-                            if (stopAttributes.containsKey("stop-opacity")) {
-                                stop1.opacity = Base64.parseFloat(stopAttributes.get("stop-opacity").toString(), culture);
+                            String stopOpacity = findStopProperty(stop, "stop-opacity");
+                            if (stopOpacity != null) {
+                                stop1.opacity = Base64.parseFloat(stopOpacity, culture);
                             }
                             list.addItem(stop1);
                         }
@@ -676,6 +673,50 @@
             }
         }
         return gradient;
+    }
+
+    /**
+     * Returns the text of one property of a gradient stop, or null when the stop does not set it.
+     * The attribute of that name comes first, the same precedence that applyStyle gives attributes
+     * over style text. Without it the last matching declaration of the stop's "style" attribute
+     * counts, e.g. "stop-color:red; stop-opacity:0.5" gives "0.5" for "stop-opacity".
+     */
+    private static String findStopProperty(ShapeNode stop, String property) {
+        AttributeMap attributes = stop.getAttributes();
+        if (attributes.containsKey(property)) {
+            return attributes.get(property).toString();
+        }
+        String result = null;
+        if (attributes.containsKey("style")) {
+            for (String[] declaration : parseDeclarations(attributes.get("style").toString())) {
+                // An empty value, as in "stop-opacity:;", says nothing and must not reach the
+                // color or number parser.
+                if (property.equals(declaration[0]) && declaration[1].length() > 0) {
+                    result = declaration[1];
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the text of a "style" attribute into trimmed {name, value} pairs, in text order.
+     * Splitting on ";" and on CR, LF and tab yields one declaration per piece, e.g.
+     * "fill:red; stroke:blue" gives {"fill", "red"} and {"stroke", "blue"}.
+     */
+    private static List<String[]> parseDeclarations(String styleText) {
+        List<String[]> result = new ArrayList<>();
+        String[] declarations = StringUtils.split(styleText, new String[]{";", "\r", "\n", "\t"}, 1);
+        for (String declaration : declarations) {
+            // Only the first two pieces are used, so "a:b:c" gives value "b" for name "a".
+            String[] pair = StringUtils.split(declaration, ':');
+            // A declaration with no colon is skipped.
+            if (pair.length < 2) {
+                continue;
+            }
+            result.add(new String[]{StringUtils.trim(pair[0]), StringUtils.trim(pair[1])});
+        }
+        return result;
     }
 
     /**
